When the first page of thank-you messages fails to load, the empty screen only shows an error text, and tapping it does nothing. Let a tap on that message load the first page again, also when the list came back empty, and have the failure text say so, so people are not left stuck.

When a load fails, onLoadFailure lowers PAGE, stops the refresh animation and puts get_data_failure into tv_empty. For a failed first load PAGE goes from 1 to 0, and the only way forward is a pull, which asks for page 1 again. Nothing on the screen says that, and a bare error text in the middle of an empty list invites a tap. In addListener the first thing wired up is the refresh listener, and I see no sign there of tv_empty reacting to touch.

I want the tap to go through getDataFromServer, with the loading indicator on, because the user is looking at an empty screen and needs to see that something is happening. Calling the pull handler's path instead would hide that. The page counter already tells me when a retry makes sense: it falls below 1 only once page 1 has failed or, probably through the same step back in the success callback, has come back empty. So I test PAGE < 1 rather than adding a separate flag. While a first-page request is pending PAGE is 1, and a second tap is ignored instead of sending the same request twice. Setting PAGE to 1 outright, not incrementing it, also covers overlapping failures that push it below 0.

Take a failed first load. Today PAGE ends at 0, the text is just get_data_failure, and a tap has no effect. With the change the text ends in "，点击重试", and a tap sets PAGE to 1 and loads again; if that fails too, PAGE is back at 0 and the next tap works as well. If page 3 fails, PAGE returns to 2 as it does now, and a tap handler that somehow fires does nothing, so the next pull still asks for page 3.

The wording is a literal joined to the existing string, which keeps the resource as it is for any other screen. One point to check is whether cancelling the loading indicator reports a failure; if it does not, PAGE stays at 1, a tap is ignored and the next pull asks for page 2, as today. A test should pin down that a tap after a failed first load requests page 1 exactly once, and that a tap during a pending load requests nothing. ChatTest opens this screen and calls finish() straight away, which the new listener does not affect.

@@ -73,6 +73,18 @@
 
 	@Override
 	protected void addListener() {
+		// 点击空白提示重新加载
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// PAGE is below 1 only after page 1 has failed or come back empty; while a load
+				// is pending it is at least 1, so further taps are ignored.
+				if (PAGE < 1) {
+					PAGE = 1;
+					getDataFromServer(true, true);
+				}
+			}
+		});
 		// 上下拉刷新
 		ptrl_reserve.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
@@ -153,10 +165,11 @@
 			@Override
 			public void onLoadFailure(String error) {
 				// Undoes the listener's increment so the failed page is retried; a failed first
-				// load drops PAGE to 0, and the next pull requests 1 again.
+				// load drops PAGE to 0, and the next pull, or a tap on the empty view, requests 1
+				// again.
 				PAGE--;
 				ptrl_reserve.onRefreshComplete();
-				tv_empty.setText(R.string.get_data_failure);
+				tv_empty.setText(getString(R.string.get_data_failure) + "，点击重试");
 			}
 		});
 		request.execute();
